The infrastructure diagram only links two blocks when one spells out the other's address in its own body. Terraform configurations often put such an address in a `locals` block and use `local.something` in the resource instead, so the diagram shows those blocks as unrelated although one depends on the other. Please draw these links too, including when one local is built from another or is defined in a different .tf file of the same module. The link should point at the line in the block that uses the local. Links that are drawn today must stay exactly as they are.

The diagram finds its links with one regex, address, built from the ids of all nodes. For each block it takes the body lines after the header, runs that regex over each line, and pairs every hit with the line number node.line + i. A link therefore exists only where the literal address stands in the block itself. Anything that reaches the target by another route is silently absent, and the diagram gives no hint that something was passed over.

The most common other route is a local value. Take a file with a locals block holding subnet = aws_subnet.a.id, and a resource aws_instance.web whose header is on line 10 and whose body has subnet_id = local.subnet on line 12. Under the present lines the regex searches the text of line 12 for aws_subnet.a, finds nothing, and produces no pair. The instance gets no link to the subnet unless it names it somewhere else, although Terraform itself treats the two as dependent.

What I want is for line 12 to count as a hit on aws_subnet.a, because that is where the instance takes up the dependency. The pair becomes aws_subnet.a with line 12, and everything after that point already works: the self-reference filter, the removal of duplicates and the label, which comes from the argument at that line and so reads "subnet id". The kind is "reference", since the argument is not depends_on.

One alternative is to make each local a node of its own. I decide against it because the class describes a diagram of resources, data sources and modules, and a new sort of node would probably surprise whatever draws it. Another is to paste the local's text into the block's lines before searching. That would disturb the relation between a line's index and its number, which the pairs depend on. Keeping the lines as they are and resolving locals beside them avoids both problems.

Two pieces are needed. The first collects the local values of a file as a map from name to defining text. It follows the same idea as the block scanner: strip comments, track brace depth, and at the outer level of the block let ARGUMENT decide which name a line belongs to. Lines without a new name continue the previous one, so a list spread over several lines stays with its local. Nested keys inside an object value sit deeper, so they do not start names of their own but remain part of the enclosing value.

Locals in Terraform belong to the module and not to the file, and it is common to keep them in a file of their own. So the values of all files directly in the folder have to be merged before any link is sought. I also want each file read only once for both purposes, so the lines go into a map by file first, and both the blocks and the locals are taken from it. File order is preserved by that map, so nodes keep the order they have today.

The second piece answers which addresses a line reaches through locals. It has to follow chains: if ids = [local.subnet] and subnet = aws_subnet.a.id, then a use of local.ids must lead to aws_subnet.a. A worklist handles this, starting with the line and adding the text of each local met. Terraform rejects locals that refer to each other in a circle, but the diagram reads files while they are being edited, so I cannot rely on that. Remembering the names already followed guarantees an end, and a name that is not defined simply contributes nothing.

The pattern for a use must be as careful as the one for addresses. A resource type such as local_file starts with the same letters, but requiring a dot directly after local excludes it. The lookbehind excludes a path in which local is only a later part, such as something.local.x. For local.net.subnet the captured name is net, so the whole object value counts. That is coarse: if net also mentions a second resource, that one is linked as well. Working out which attribute is meant would need a real expression parser, and I think an extra true dependency of the local is the better side to err on.

Existing links must not move. Suppose a block uses local.subnet on line 5 and names aws_subnet.a in depends_on on line 8. Today the single link has line 8 and kind depends_on. If I mixed both sorts of hits line by line, the duplicate removal would keep line 5 and turn the link into a plain reference. So I gather the direct hits first, append the indirect ones, and only then remove duplicates. The direct hit wins, and links found through locals come after the direct ones for each block.

Two smaller cases deserve thought. A local may refer back to the very block that uses it; the existing filter on the block's own id removes that pair, since it runs over both sorts of hits. And a locals block may be written on a single line, as in locals { subnet = aws_subnet.a.id }. The header and the name then share a line, so the header has to be taken off before looking for the name, or ARGUMENT would read locals itself as the name.

The comments need attention as well. The overview at the top says each block's body lines are searched for addresses, which is no longer the whole story, and the remark that a target is kept at its first line needs the rule about direct hits. The signature of diagram stays the same, so the infrastructure frame that calls it with a root keeps compiling; it simply receives more links for folders that use locals.

A test should pin down the plain case with its line and label, a chain through two locals, and a local defined in another file of the same folder. It should also cover the block that uses a local on one line and names the target outright on a later one, expecting the later line. A pair of locals that refer to each other is worth a case too, to show that the search ends. Finally, a local holding a list over several lines should lead to every address in the list.

@@ -2,8 +2,9 @@
  * Finds Terraform blocks line by line and links them by address. blocks scans one file, tracking
  * brace depth to catch top-level resource, data and module headers, and records for each line the
  * top-level argument it belongs to. diagram joins all node addresses into one regex and searches
- * each block's body lines for them. Each hit is labelled with its argument. .tf files in
- * subfolders form other modules and only produce a note.
+ * each block's body lines for them. A local value used on a line counts as a hit on every address
+ * that its definition leads to. Each hit is labelled with its argument. .tf files in subfolders
+ * form other modules and only produce a note.
  */
 package com.altatix.diagram.infra
 
@@ -11,7 +12,7 @@
 
 /**
  * Reads the Terraform configuration of the open folder: the resources, data sources and modules
- * of a module's .tf files, and which of them refer to which.
+ * of a module's .tf files, and which of them refer to which, by address or by way of local values.
  */
 class InfraManager(private val workspace: WorkspaceManager) {
 
@@ -26,7 +27,10 @@
         // Only files directly in root count; the root "" matches files with no slash.
         val files = all.filter { it.substringBeforeLast('/', "") == root }
         if (files.isEmpty()) return null
-        val blocks = files.flatMap { file -> blocks(file, workspace.lines(file)) }
+        val texts = files.associateWith { workspace.lines(it) }
+        val blocks = texts.flatMap { (file, lines) -> blocks(file, lines) }
+        // All files of a module share their locals, so they are merged before any edge is sought.
+        val locals = texts.values.flatMap { localValues(it).toList() }.toMap()
         val nodes = blocks.map { it.node }
         // The lookbehind keeps "aws_ami.base" from matching inside "data.aws_ami.base". The
         // lookahead keeps "aws_s3_bucket.logs" from matching "aws_s3_bucket.logs2", while allowing
@@ -36,12 +40,18 @@
         )
         // The header line is skipped, and a hit on body line i lies at line node.line + i.
         // References to the block itself are dropped, and one edge per target is kept at its first
-        // line. An argument such as "vpc_security_group_ids" becomes the label "vpc security group
-        // ids".
+        // line. Hits by way of a local come after all direct ones, so a target that the block also
+        // names itself keeps the line where it is named. An argument such as
+        // "vpc_security_group_ids" becomes the label "vpc security group ids".
         val edges = blocks.flatMap { block ->
-            block.lines.withIndex().drop(1).flatMap { (i, text) ->
+            val body = block.lines.withIndex().drop(1)
+            val direct = body.flatMap { (i, text) ->
                 if (nodes.isEmpty()) emptyList() else address.findAll(text).map { it.value to block.node.line + i }.toList()
             }
+            val indirect = body.flatMap { (i, text) ->
+                throughLocals(text, locals, address).map { it to block.node.line + i }
+            }
+            (direct + indirect)
                 .filter { (to, _) -> to != block.node.id }
                 .distinctBy { it.first }
                 .map { (to, line) ->
@@ -118,6 +128,46 @@
         return out
     }
 
+    /** The local values of one file: each name in a `locals` block with the text that defines it. */
+    private fun localValues(lines: List<String>): Map<String, String> {
+        val out = mutableMapOf<String, String>()
+        var depth = 0
+        var inLocals = false
+        var name = ""
+        for (line in lines.map { stripComment(it) }) {
+            if (depth == 0) {
+                inLocals = LOCALS.containsMatchIn(line)
+                name = ""
+            }
+            if (inLocals) {
+                // The header is cut off, so a block written on one line gives its value too.
+                val text = if (depth == 0) line.replaceFirst(LOCALS, "") else line
+                // Keys of an object value lie deeper and stay part of that value.
+                if (depth <= 1) ARGUMENT.find(text)?.let { name = it.groupValues[1] }
+                if (name.isNotEmpty()) out[name] = out[name].orEmpty() + text + "\n"
+            }
+            depth += braces(line)
+        }
+        return out
+    }
+
+    /** The addresses that [text] reaches by way of [locals], following locals that use other locals. */
+    private fun throughLocals(text: String, locals: Map<String, String>, address: Regex): Set<String> {
+        val out = linkedSetOf<String>()
+        val seen = mutableSetOf<String>()
+        val pending = ArrayDeque(listOf(text))
+        while (pending.isNotEmpty()) {
+            for (use in LOCAL_USE.findAll(pending.removeFirst())) {
+                val name = use.groupValues[1]
+                // Each local is followed once, so locals that refer to each other still end.
+                val value = locals[name]?.takeIf { seen.add(name) } ?: continue
+                address.findAll(value).mapTo(out) { it.value }
+                pending += value
+            }
+        }
+        return out
+    }
+
     private companion object {
         /**
          * The block's opening brace must be on the header line.
@@ -129,6 +179,11 @@
          */
         val ARGUMENT = Regex("^\\s*([\\w-]+)\\s*(?:=|\\{)")
         val SOURCE = Regex("(?m)^\\s*source\\s*=\\s*\"([^\"]*)\"")
+        val LOCALS = Regex("^\\s*locals\\s*\\{")
+        /**
+         * The group is the local's name only: "local.net.id" gives "net".
+         */
+        val LOCAL_USE = Regex("(?<![\\w.-])local\\.([\\w-]+)")
 
         /** The brace balance of a line, not counting braces inside strings. */
         fun braces(line: String): Int {
